Simplify the home "all buy" section and its product card. AllBuyProductsView wraps values it only reads from its result in observable state, which suggests they can change on their own when they cannot. AllBuyProductItem asks its caller for the price twice to draw one pill, and the two item previews repeat the same card setup except for the price text. Each of these should be expressed once, so that later changes have a single place to go. The section, the card and both previews must look the same; callers may notice only that the price accessor runs once per composition.

AllBuyProductsView starts by turning its parameter into three delegated states. hasError is a derivedStateOf remembered on allBuyProductsResult.isError, initGroup is a mutableStateOf remembered on the whole result, and content is a mutableStateOf remembered on initGroup. Nothing writes to the two mutable states; the present comment on initGroup says so for that one. The remember keys alone decide the values, and the state objects only add a layer to read through.

hasError is the clearest case. Its remember key is the very value that the derived state computes, so isError is read to build the key and then read again inside the calculation. derivedStateOf pays off when a calculation reads snapshot state that changes more often than its result. Here the input is a property of a parameter, so there is no such difference to exploit, and a plain val says the same thing.

Take a result whose isError is false, followed by one whose isError is true. At present the key changes from false to true, remember throws away the old derived state, a new one is created, and hasError reads true. With a plain val, recomposition with the second result reads isError and gets true directly. If isError happened to be backed by snapshot state, the direct read would still be observed, because it takes place during composition.

For initGroup I drop the mutableStateOf but keep remember(allBuyProductsResult). I could read firstGroup directly as well, but its name suggests that it may be computed from a list, and I do not want to assume that it is cheap or that it returns the same instance every time. Keeping the key also keeps the present rule that an equal result retains the group already picked, while a different result picks its own.

content needs no cache of its own. It is initGroup.itemList, and initGroup is already stable for a given result. Suppose result A has a first group with items x and y, and result B has a first group with item z. Today, moving from A to B replaces the initGroup state and then the content state, which gives the list with z. Afterwards the remembered group is replaced and content reads z from it. The only difference is that itemList is now read on each recomposition. It is probably a stored property, which is worth a quick check.

With no delegated state left in this function, the getValue and derivedStateOf imports should have no remaining use. getValue is easy to misjudge, because it is needed by the by keyword and not by any visible call, so I have to confirm that nothing else in the file delegates to a state. The remember import is still needed for initGroup. I leave mutableStateOf imported as well, since the rest of the file probably still creates a state with it.

The second repetition is in the product card. The pill is guarded by withPrice(item).isNotEmpty(), and its Text then calls withPrice(item) again. The accessor is supplied by the caller and may format a number or look something up, so running it twice for one piece of text is wasteful. It also means that the check and the displayed text come from two separate calls, which agree only if the accessor returns the same string both times.

I store the string in a local price just before the check and use it in both places. For an accessor that returns an empty string, the present code calls it once and draws no pill, and the new code does the same. For one that returns "$100", the present code calls it twice and shows "$100", whereas the new code calls it once and shows "$100". The number of calls is the only thing a caller can notice, and only if the lambda counts its calls or has another side effect. The comment above the check says that withPrice is called twice, so that sentence has to go.

I considered moving the whole pill into its own composable, but that would shift a lot of layout code to solve a problem that one local value solves. The padding, the colours and the one-line ellipsis are not repeated in the pill, so there is nothing to share by moving them. Keeping price next to the check also makes it obvious that the pill depends on nothing else.

The third repetition is in the previews. AllBuyProductsItemPreview and AllBuyProductsItemPreview2 both build a card from AllBuyProductsItem.getFakeData(0, 0) and pass the same five accessors after withPrice. They also mix this and it for the same object, which is confusing enough that a comment explains it. I put the card setup in one private composable that takes only the price accessor and uses it throughout. The long-price preview still passes "$888,888,888,888,888", and the other still builds a dollar sign followed by sellPrice, now read from the accessor's argument. The explanatory remark about this and it then has nothing to describe and goes away.

The shared composable carries no ThemePreviews annotation, because it takes a parameter without a default and would otherwise be an extra preview. Both existing preview functions keep their names and annotations, so the preview list stays as it is. One could merge them into a single preview that shows both cards, but that would change what appears in the tool, and the long price is useful as a case of its own.

A Compose test for the card should pass a counting withPrice and expect one call in the first composition, then check that an empty string shows no price text and that "$100" shows exactly that text. For the section, a test should start with a normal result, switch to an error result and back, and finally switch to a result with a different first group. The last step matters most, because it shows that the row follows the new result's items now that its list is no longer held in a separate state. The previews need only a visual comparison.

@@ -36,8 +36,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,21 +81,10 @@
     onViewAllClick: (LinkType, String) -> Unit = { _, _ -> },
     onItemClick: (LinkType, String) -> Unit = { _, _ -> }
 ) {
-    // The remember key is the current isError value, so a new derived state is built whenever the
-    // flag differs between recompositions.
-    val hasError by remember(allBuyProductsResult.isError) {
-        derivedStateOf { allBuyProductsResult.isError }
-    }
-    // Keyed on the whole result, so a new result (by equality) resets the group to its firstGroup;
-    // nothing writes to this state, so the key alone controls it.
-    val initGroup by remember(allBuyProductsResult) {
-        mutableStateOf(allBuyProductsResult.firstGroup)
-    }
-    // Also cached by key: the item list changes only when initGroup changes, which happens only
-    // when the result does.
-    val content by remember(initGroup) {
-        mutableStateOf(initGroup.itemList)
-    }
+    val hasError = allBuyProductsResult.isError
+    // Keyed on the whole result, so a new result (by equality) resets the group to its firstGroup.
+    val initGroup = remember(allBuyProductsResult) { allBuyProductsResult.firstGroup }
+    val content = initGroup.itemList
     // Remembered without a key, so the scroll position is kept even when a new result arrives; the
     // row and the scroll bar both read this one instance.
     val state: LazyListState = rememberLazyListState()
@@ -316,10 +303,10 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // An empty price string hides the pill completely; withPrice is called twice, once
-                // for this check and once for the text. RoundedCornerShape(50) means 50 percent
-                // corners, which gives the pill its round ends.
-                if (withPrice(item).isNotEmpty())
+                // An empty price string hides the pill completely. RoundedCornerShape(50) means
+                // 50 percent corners, which gives the pill its round ends.
+                val price = withPrice(item)
+                if (price.isNotEmpty())
                     Column(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -332,7 +319,7 @@
                         // get is 173 − 7 = 166 dp, minus 32 dp of horizontal padding, so a long
                         // value such as "$888,888,888,888,888" can be cut off.
                         Text(
-                            text = withPrice(item),
+                            text = price,
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(top = 5.dp, bottom = 5.dp, start = 16.dp, end = 16.dp),
@@ -458,24 +445,29 @@
 }
 
 /**
- * Preview with a fixed, very long price to check the one-line ellipsis; here `this` and `it` are
- * the same item because item is the receiver.
+ * The product card filled with fake data, shared by the item previews, which differ only in the
+ * price text.
+ */
+@Composable
+private fun AllBuyProductItemPreviewContent(withPrice: (AllBuyProductsItem) -> String) {
+    AllBuyProductItem(
+        item = AllBuyProductsItem.getFakeData(0, 0),
+        withPrice = withPrice,
+        withImageUrl = { it.imgUrl },
+        withPromotionImageUrl = { it.promotionImageUrl },
+        isSaleEnd = { it.isSaleEnd },
+        isWine = { it.isWine },
+        isAdultProduct = { it.isAdultProduct }
+    )
+}
+
+/**
+ * Preview with a fixed, very long price to check the one-line ellipsis.
  */
 @Composable
 @ThemePreviews
 private fun AllBuyProductsItemPreview() {
-    with(AllBuyProductsItem.getFakeData(0, 0))
-    {
-        AllBuyProductItem(
-            item = this,
-            withPrice = { "$888,888,888,888,888" },
-            withImageUrl = { it.imgUrl },
-            withPromotionImageUrl = { this.promotionImageUrl },
-            isSaleEnd = { it.isSaleEnd },
-            isWine = { it.isWine },
-            isAdultProduct = { it.isAdultProduct }
-        )
-    }
+    AllBuyProductItemPreviewContent(withPrice = { "$888,888,888,888,888" })
 }
 
 /**
@@ -484,16 +476,5 @@
 @Composable
 @ThemePreviews
 private fun AllBuyProductsItemPreview2() {
-    with(AllBuyProductsItem.getFakeData(0, 0))
-    {
-        AllBuyProductItem(
-            item = this,
-            withPrice = { "$${this.sellPrice}" },
-            withImageUrl = { it.imgUrl },
-            withPromotionImageUrl = { this.promotionImageUrl },
-            isSaleEnd = { it.isSaleEnd },
-            isWine = { it.isWine },
-            isAdultProduct = { it.isAdultProduct }
-        )
-    }
-}
+    AllBuyProductItemPreviewContent(withPrice = { "$${it.sellPrice}" })
+}
